The reminder tests claim more than they check. When the app restarts after the Later dialog, the test clicks Never on whatever dialog is latest, so a start that shows nothing would still pass. Nothing confirms that a start inside the wait keeps the stored time instead of restarting it. Nothing confirms that rating actually stops a later, overdue start from showing the reminder, or that Later leaves the reminder able to return. From settings, only Later is proven to store nothing. Each of these claims should be checked so that a timing regression fails a test.

The tests drive the reminder through two preference keys, date_reminder_pressed and dontshow, and decide whether a Dashboard start opened a dialog by looking at ShadowDialog.getLatestDialog(). That method keeps returning the last dialog ever shown, so a start that opens nothing does not clear it. The tests partly lean on this on purpose, through the assertSame checks, but in one spot it works against them.

The worst spot is in laterPutsTheReminderOffAndNeverStopsIt. After Later is clicked and the time is backdated again, the test takes ShadowDialog.getLatestDialog() as never and clicks btnNever on it. It never checks that this start actually opened a new reminder. If the backdated start showed nothing, never would simply be the Later dialog, already dismissed, and clicking its Never button could well still set dontshow. The assertTrue on dontshow and the final assertSame(never, ...) would then both pass. So the one check that proves the reminder comes back after Later has passed cannot fail.

A few other comments make claims that the lines do not verify. In reminderWaitsForItsDaysAndRateNowOpensTheStorePage, the comment after rating says dontshow is set "so the reminder is not shown again", yet the test only reads the flag. No start follows to show that the flag is honoured. The second immediate start is checked to open nothing, but not to leave date_reminder_pressed alone. An app that rewrote the time on every start would restart the wait each launch and never remind anyone, and that test would still pass. In the settings test, the comment says the dialog's buttons "store nothing", but only Later is exercised.

Each dialog check is written as assertTrue(dialog instanceof ReminderDialog && dialog.isShowing()). I want that check in every place a reminder is expected, so I am adding a small private helper, showingReminder(). It fetches the latest dialog, asserts it is a ReminderDialog, asserts it is showing, and returns it. Splitting the combined condition into two assertions keeps the same strength and gives a clearer failure. I considered adding an assertNotNull before each use, but a dialog that is showing is the real requirement. A dismissed old dialog fails that check as well as a null one does.

For the Never step, never now comes from showingReminder(). The Later dialog was closed (the test will now assert later.isShowing() is false right after the click), so a start that opened nothing fails there. I also add assertNotSame(later, never) to state the intent outright. That needs one new static import, and I place assertNotSame among the existing Assert imports in alphabetical order. After clicking Never I assert the dialog closed, to match what the Rate path already checks.

Later itself gets two more checks. The dialog must close, and dontshow must still be false right after the click. Later is meant to postpone, not to stop, and the backdated start that follows depends on that. The check makes the dependency explicit instead of leaving it implied by the next dialog appearing.

For the wait, I read date_reminder_pressed right after the first start into firstStart. After the second start I assert it still equals that value. Take a first start that stores some time T. Under the present lines, a second start that wrote T' would pass the test as long as no dialog opened. Under the new lines, assertEquals(firstStart, ...) fails whenever T' differs from T. If both starts land in the same millisecond, the check passes either way. That can hide a rewrite but can never raise a false failure, so the check is safe. The test header already says that the first start is what stores the time, which is the behaviour this pins down.

For rating, after the existing assertion that dontshow is true, I backdate with lastReminderDaysAgo() and start the Dashboard again. I then assert that the latest dialog is still the same instance as the rated one. This mirrors the ending of the Never test. With a stored time four days back, which the class constant says is enough to make the reminder due, the present lines would miss a Dashboard that ignores dontshow. The new lines catch it, because a new ReminderDialog would replace the latest dialog. I extend the comment there so it mentions the overdue start.

In the settings test, after the Later path, I open the rate entry again with the same performItemClick(null, 1, 1) call. I take the dialog through showingReminder(), click Never, and assert three things: it closed, dontshow is absent, and date_reminder_pressed is absent. I then repeat the same round with Rate. I check storage rather than the started store intent here. The dashboard test already covers the store page, and the point of this test is that the settings copy writes neither key. I use prefs.contains("dontshow") instead of getBoolean, since "store nothing" means the key must not exist at all, not merely be false.

I am not touching FOUR_DAYS, the preference keys, or the default and edited saved values. I also keep every existing assertion, including the assertNull checks before the first reminder and the assertSame check after Later. The only assertion that changes form is the combined instanceof-and-showing condition, which moves into the helper as two separate assertTrue calls.

A few edge cases remain. If the settings list reused one dialog instance across clicks, showingReminder() would still pass, because it only needs the latest dialog to be showing. For that reason I avoid assertNotSame in the settings test and keep it only where a reused, dismissed Later dialog is exactly the failure to catch. If Never or Rate in settings failed to dismiss, the new isShowing checks would report it directly.

After this, every claim in the comments matches an assertion. The wait is shown to be kept, not restarted. Later is shown to postpone without stopping. Never and Rate are each shown to stop a backdated start from showing the reminder. From settings, Never and Rate are shown to leave both keys unwritten, and Later to leave date_reminder_pressed unwritten.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
         prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - FOUR_DAYS).commit();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a reminder still on screen, so a start
+     * or click that opened nothing cannot pass off an older, dismissed dialog as a new one.
+     */
+    private static Dialog showingReminder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReminderDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowPrefGeneralAndTheRateEntryOpensTheDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -64,13 +76,28 @@
 
         // Position 1 in the settings list is the rate entry.
         settings.getListView().performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReminderDialog && dialog.isShowing());
+        Dialog dialog = showingReminder();
         // Shown from settings, its buttons store nothing.
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         // Unlike the dashboard's copy, the dialog opened from settings leaves
         // date_reminder_pressed unwritten.
+        assertFalse(prefs.contains("date_reminder_pressed"));
+
+        // Opened again, Never closes it and still leaves both keys unwritten.
+        settings.getListView().performItemClick(null, 1, 1);
+        Dialog never = showingReminder();
+        never.findViewById(R.id.btnNever).performClick();
+        assertFalse(never.isShowing());
+        assertFalse(prefs.contains("dontshow"));
+        assertFalse(prefs.contains("date_reminder_pressed"));
+
+        // Rate from settings likewise stores neither key.
+        settings.getListView().performItemClick(null, 1, 1);
+        Dialog rate = showingReminder();
+        rate.findViewById(R.id.btnRate).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.contains("dontshow"));
         assertFalse(prefs.contains("date_reminder_pressed"));
     }
 
@@ -80,41 +107,53 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The first start shows nothing but records the time the wait is measured from.
         assertTrue(prefs.contains("date_reminder_pressed"));
+        long firstStart = prefs.getLong("date_reminder_pressed", 0);
         startDashboard();
-        // A second start right away is still inside the wait.
+        // A second start right away is still inside the wait, and it keeps the stored time rather
+        // than restarting the wait from now.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstStart, prefs.getLong("date_reminder_pressed", 0));
 
         lastReminderDaysAgo();
         Dashboard dashboard = startDashboard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReminderDialog && dialog.isShowing());
+        Dialog dialog = showingReminder();
         dialog.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ug.co.yetu.ugandaconstitution", store.getDataString());
         assertFalse(dialog.isShowing());
-        // After rating, dontshow is set, so the reminder is not shown again.
+        // After rating, dontshow is set, so the reminder is not shown again, even by a start whose
+        // stored time is backdated past the wait.
         assertTrue(prefs.getBoolean("dontshow", false));
+        lastReminderDaysAgo();
+        startDashboard();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterPutsTheReminderOffAndNeverStopsIt() {
         lastReminderDaysAgo();
         startDashboard();
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = showingReminder();
         long before = System.currentTimeMillis();
         later.findViewById(R.id.btnLater).performClick();
+        assertFalse(later.isShowing());
         // Later stores the click time, at or after the time taken just before the click, which
-        // restarts the wait.
+        // restarts the wait. It only postpones, so dontshow stays unset.
         assertTrue(prefs.getLong("date_reminder_pressed", 0) >= before);
+        assertFalse(prefs.getBoolean("dontshow", false));
         startDashboard();
         // The latest dialog is still the old one, so this start opened no new reminder.
         assertSame(later, ShadowDialog.getLatestDialog());
 
         lastReminderDaysAgo();
         startDashboard();
-        Dialog never = ShadowDialog.getLatestDialog();
+        // Once the wait has passed again a fresh reminder opens; a start that showed nothing would
+        // otherwise leave the dismissed Later dialog as the one clicked below.
+        Dialog never = showingReminder();
+        assertNotSame(later, never);
         never.findViewById(R.id.btnNever).performClick();
+        assertFalse(never.isShowing());
         // Never sets dontshow, which outlasts even a backdated time, as the start below shows.
         assertTrue(prefs.getBoolean("dontshow", false));
         lastReminderDaysAgo();
